The colour picker test runs several rounds against the same widget id and the same prefs file, but it never clears what the previous round saved. From the second round on, the date-format check can pass on the value the first round stored, even if the screen wrote nothing. The No answer to the order question is never combined with the picker here, and a failing round does not say which row failed. Each round should stand on its own and cover both order answers. Each should also confirm that the screen saved and finished.

The test under repair is pickerStartsAtStoredColourOrBlueAndCancelKeepsNone. It builds a table of rows, each holding a stored colour, a picker button and an expected saved colour. For every row it resets the shown-dialog list and writes the stored colour under "color" + id. It then opens the date configuration screen, taps cell 1 and says Yes to the colour question. It answers the picker with the row's button and says Yes to the order question. Last, it checks the saved colour and that "dateformat" + id equals 1.

The weakness is that the prefs are shared across rounds and only the colour key is rewritten before each round. The date format key is never touched. Round one stores 1 under "dateformat" + id, and rounds two and three read that key back with a default of -1. If the screen skipped writing the date format in those rounds, getInt would still return the 1 left over from round one, and the assertion would pass. So two of the three date-format checks are vacuous as written. Only the first round really proves anything about the order answer.

The colour check does not share the problem as badly, because every round overwrites the colour first. A Cancel row with stored yellow must therefore turn into 0 to pass. The image choice is not checked at all in this test. Cell 1 is tapped, but nothing confirms that tapping it led to a stored choice under "imageauswahl" + id.

A second gap is coverage of the order answer. Every row answers the order question with Yes, so format 1 is the only outcome this test exercises together with the picker. The first test in the class shows that No yields format 2 when the picker was answered with OK. Nothing shows that the picker outcome and the order outcome stay independent when the picker is cancelled, or when the picker starts from the blue default. Because end() runs on the order answer, which comes after the picker, the order answer is a natural place for the two paths to interfere.

Third, the loop uses a plain for-each and bare assertions. When a row fails, JUnit reports an expected and an actual number with no hint of which row produced them. With rows that differ only in one button, that makes a failure slow to trace. The rounds also never call assertSavedAndFinished, which the first test uses to confirm that the screen reported success and closed. A round could leave the screen open and still pass.

My plan is to widen each row to five values. These are the stored colour, the picker button, the order button, the expected colour and the expected date format. Before the screen opens in each round, I write the stored colour and remove both "dateformat" + id and "imageauswahl" + id in the same editor commit. Every check after the answers can then only pass on what this round's screen wrote. The three existing rows stay as they are, with Yes on the order question and format 1. Two new rows answer No and expect format 2. One starts from stored 0 with OK and expects blue 0xFF0000FF. The other starts from stored yellow with Cancel and expects 0.

I considered a simpler option, which is to keep the table and only remove the date format key. That closes the vacuous check but leaves format 2 untested alongside Cancel, and it leaves failures anonymous. I also considered splitting the rows into separate test methods. That would give each case fresh Robolectric state for free. But it would multiply the setup and drift from the table style this test already uses, while the explicit removal achieves the same isolation in one line.

For the image choice I add assertNotNull on "imageauswahl" + id. I do not know which image name cell 1 maps to. Asserting a specific string would rest on a guess, whereas the first test shows that the screen stores a name for the tapped cell on end(). Since the key is removed before each round, a non-null value proves this round stored something. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The loop becomes indexed, so each assertion can carry a message such as "row 3". openAndTap is assigned to a ConfigureDateGridView in the first test, so it probably returns the typed activity. I keep that result in a local and pass it to assertSavedAndFinished with the id, the same way the first test does. That helper probably asserts the OK result carrying the widget id and that the activity is finishing. It still has to be checked that it holds for every round, but the screen runs the same end() path whichever buttons were pressed.

Take the second row, which stores 0 and answers OK then Yes. Under the present lines, suppose the screen failed to write the date format in that round. The prefs would still hold 1 from round one, getInt would return 1, and the test would pass. Under the new lines the key is removed first, so the same failure gives -1 against an expected 1. The failure message then names row 1.

Now take the new last row, which stores yellow and answers Cancel then No. The expected colour is 0 and the expected format is 2. If the cancel path disturbed the order handling and format 1 were stored, the old table could not notice, since it never asked for 2. The new row fails with "row 4", expected 2 and actual 1.

The comment above the table must change to describe five columns and state that Yes gives format 1 and No gives format 2. The old comment inside the loop, saying Yes gives format 1 and ends the screen, becomes false once the order button varies. It turns into a note that the order question is answered last because end() runs on that answer. I also add a comment at the prefs reset explaining why the previous round's keys are cleared. The test name stays, since it still describes what the picker rows prove.

@@ -8,6 +8,7 @@
 
 import static ch.synetec.yaclock.WidgetTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,36 @@
 	public void pickerStartsAtStoredColourOrBlueAndCancelKeepsNone() {
 		int id = host().createWidget(WidgetProviderDate.class, R.layout.maindate);
 		SharedPreferences prefs = context().getSharedPreferences("prefs", 0);
-		// Each row holds the stored color, the picker button and the expected saved color. Stored
-		// yellow with OK keeps yellow, since the picker starts there. Stored 0 starts the picker
-		// at 0xFF0000FF and OK saves that. Cancel saves 0 because nothing was picked.
-		int[][] storedAndAnswer = {{0xFFFFFF00, DialogInterface.BUTTON_POSITIVE, 0xFFFFFF00},
-				{0, DialogInterface.BUTTON_POSITIVE, 0xFF0000FF}, {0xFFFFFF00, DialogInterface.BUTTON_NEGATIVE, 0}};
-		for (int[] c : storedAndAnswer) {
+		// Each row holds the stored color, the picker button, the order button, the expected saved
+		// color and the expected date format. Stored yellow with OK keeps yellow, since the picker
+		// starts there. Stored 0 starts the picker at 0xFF0000FF and OK saves that. Cancel saves 0
+		// because nothing was picked. Yes on the order question gives date format 1, No gives 2.
+		int[][] rows = {
+				{0xFFFFFF00, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, 0xFFFFFF00, 1},
+				{0, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, 0xFF0000FF, 1},
+				{0xFFFFFF00, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, 0, 1},
+				{0, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0xFF0000FF, 2},
+				{0xFFFFFF00, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, 0, 2}};
+		for (int i = 0; i < rows.length; i++) {
+			int[] c = rows[i];
+			// Names the row in every failure message.
+			String row = "row " + i;
 			// Resets the shown-dialog list so that indices 0 to 2 refer to this round's dialogs.
 			ShadowDialog.reset();
-			prefs.edit().putInt("color" + id, c[0]).commit();
-			openAndTap(ConfigureDateGridView.class, id, 1);
+			// Stores the row's color and clears what the previous round saved, so that every check
+			// below can only pass on what this round's screen writes.
+			prefs.edit().putInt("color" + id, c[0]).remove("dateformat" + id).remove("imageauswahl" + id).commit();
+			ConfigureDateGridView screen = openAndTap(ConfigureDateGridView.class, id, 1);
 			answer(1, DialogInterface.BUTTON_POSITIVE);
 			answer(2, c[1]);
-			// Yes on the order question gives date format 1 and ends the screen, after the picker
-			// was answered.
-			answer(0, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(c[2], prefs.getInt("color" + id, -1));
-			assertEquals(1, prefs.getInt("dateformat" + id, -1));
+			// The order question is answered last because end() runs on this answer, after the
+			// picker was answered.
+			answer(0, c[2]);
+			assertEquals(row, c[3], prefs.getInt("color" + id, -1));
+			assertEquals(row, c[4], prefs.getInt("dateformat" + id, -1));
+			// The tapped cell's image is stored again, since the previous round's choice was removed.
+			assertNotNull(row, prefs.getString("imageauswahl" + id, null));
+			assertSavedAndFinished(screen, id);
 		}
 	}
 
